Errors raised by Spring MVC itself come back to clients in a different shape from every other error in the quota service. Examples are an unreadable JSON body, a missing request parameter, an unsupported media type or a failed bean validation. Our own failures are wrapped in the usual WsResponse envelope. These standard failures currently return only an HTTP status with no envelope, so clients cannot read a response code or message from them.

Every error response should carry the same envelope with the general error code and its cached message. The HTTP status Spring picks should stay as it is. For validation failures, the message should also name each rejected field and why it was rejected.

The interceptor extends ResponseEntityExceptionHandler and adds two handlers of its own. handelAllExceptions catches Exception and answers HTTP 200 with GENERAL_ERROR in the body. handelNDPException answers HTTP 200 with the exception's own code. Both build a WsResponse and fill the message through getMessege with errorString. That looks like a uniform contract, but the parent class brings its own @ExceptionHandler covering the standard Spring MVC exceptions. Examples are HttpMessageNotReadableException, MissingServletRequestParameterException, HttpMediaTypeNotSupportedException, MethodArgumentNotValidException and BindException. Those types are more specific than Exception, so Spring routes them to the parent's handler and never to handelAllExceptions.

The parent ends every one of those paths in handleExceptionInternal. In the Spring versions this code is probably built against, that method normally gets a null body and returns a ResponseEntity with only the chosen status. So a client posting malformed JSON gets a 400 with an empty body. Sending an invalid @Valid request also gets a 400 with an empty body. There is no responseCode and no responseMessage. A client that always parses WsResponse breaks on exactly the mistakes it is most likely to make.

The parent class is designed to be customised by overriding handleExceptionInternal. One override covers every standard exception at once. The alternative is an extra @ExceptionHandler per type in this class, but that would clash with the parent's handler for the same types and fail at startup as an ambiguous mapping. Overriding each specific handle... method of the parent would also work, but it means a dozen near-identical methods. The single hook is the narrower change.

Inside the override I build the body the same way handelAllExceptions does: GENERAL_ERROR as the code, and getMessege(GENERAL_ERROR, errorString) as the message. I do not invent a new code, because the only code in use here for errors without their own code is GENERAL_ERROR. The status is a deliberate difference from the two existing handlers. They force HTTP 200, but a 400 or 415 from Spring is meaningful, and today clients already receive those statuses for these errors. Changing them to 200 would silently alter what callers see. So the status passed in is kept, and only the empty body is replaced with the envelope.

I then return super.handleExceptionInternal(ex, response, headers, status, request) rather than building the ResponseEntity myself. The parent does more than wrap the body. For internal server errors it stores the exception as a request attribute so the servlet error handling can still see it, and it passes the prepared headers through, such as Allow for an unsupported method. Delegating keeps all of that and only substitutes the body. If the parent ever hands over a non-null body, it is replaced by the envelope. That is intended, because the envelope is the contract.

For validation failures a bare general message is not much help, since the client needs to know which field was wrong. A small helper collects the field errors from a MethodArgumentNotValidException or a BindException through getBindingResult(). It writes each one as field-message, the same dash format getMessegeList already uses for code-text entries, and returns an empty list for every other exception type. When the list is not empty, the entries are joined with ", " and appended to the cached general text after ": ". If the cache has no general text, getMessege returns an empty string. In that case the field list becomes the whole message, so the result never starts with a dangling colon.

Take a request whose JSON cannot be parsed. Today it gets HTTP 400 and no body. With the override it still gets HTTP 400, but the body carries responseCode GENERAL_ERROR and, as responseMessage, whatever text the cache holds for GENERAL_ERROR under errorString. Now take a @Valid body whose msisdn field fails with "must not be null". Today that is also HTTP 400 and empty. Afterwards it is HTTP 400 with GENERAL_ERROR and a message of the general text followed by ": msisdn-must not be null". If the cache holds no general text, the message is just "msisdn-must not be null".

The unchanged parts matter too. handelNDPException and handelAllExceptions keep their HTTP 200 answers, and the exceptions they receive do not change, because the override only applies to exceptions the parent class already claimed. getMessege is reused as it is, including its guard against a missing cache, so an unready cache still yields an empty message. The class comment and the comment in handelAllExceptions should now say that the standard exceptions are wrapped too and keep their own status.

The signature I override uses HttpStatus, which matches the Spring generation this code probably targets. If the project moves to a version where the parameter is HttpStatusCode, the override has to follow. The new imports are HttpHeaders, BindException, BindingResult, FieldError and MethodArgumentNotValidException. ArrayList and List are already imported.

A test should send malformed JSON and check that the status is still 400 and the body has GENERAL_ERROR. It should send an invalid @Valid body with two bad fields and check that both appear as field-message pairs after the general text. It should run the same case with an empty cache and check that the message is only the field list. It should check that a thrown NDPException still yields HTTP 200 with its own code, and that an unsupported HTTP method still carries the Allow header.

@@ -10,8 +10,13 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestController;
@@ -19,7 +24,8 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
- * Controller interceptor
+ * Controller interceptor. Every error leaving the controllers, including the standard Spring MVC
+ * exceptions handled by the parent class, is answered with a WsResponse body.
  */
 @ControllerAdvice
 @RestController
@@ -40,7 +46,8 @@
 	@ExceptionHandler(Exception.class)
 	public final ResponseEntity<WsResponse> handelAllExceptions(Exception ex, WebRequest req) {
 		// Used only for exceptions that no more specific handler matches. It still answers HTTP
-		// 200 and carries the failure only as GENERAL_ERROR in the body.
+		// 200 and carries the failure only as GENERAL_ERROR in the body. Standard Spring MVC
+		// exceptions never reach it; they go through handleExceptionInternal and keep their status.
 		WsResponse<String> response = new WsResponse<>();
 		response.setResponseCode(B2bCodes.ErrorCodes.GENERAL_ERROR);
 		response.setResponseMessage(getMessege(B2bCodes.ErrorCodes.GENERAL_ERROR, errorString));
@@ -57,6 +64,25 @@
 		response.setResponseCode(ex.getErrorCode());
 		response.setResponseMessage(getMessege(ex.getErrorCode(), errorString));
 	    return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+	
+	/**
+	 * The parent class handles the standard Spring MVC exceptions (unreadable body, missing
+	 * parameter, unsupported media type, failed validation and so on) and would answer them with
+	 * an empty body. They are wrapped here in the same WsResponse envelope as every other error,
+	 * with GENERAL_ERROR as code, while the HTTP status and headers chosen by Spring are kept.
+	 * For validation failures each rejected field is appended to the message as field-message.
+	 */
+	@Override
+	protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+		WsResponse<String> response = new WsResponse<>();
+		response.setResponseCode(B2bCodes.ErrorCodes.GENERAL_ERROR);
+		String message = getMessege(B2bCodes.ErrorCodes.GENERAL_ERROR, errorString);
+		List<String> fieldErrors = getFieldErrors(ex);
+		if(!fieldErrors.isEmpty())
+			message = message.isEmpty() ? String.join(", ", fieldErrors) : message + ": " + String.join(", ", fieldErrors);
+		response.setResponseMessage(message);
+		return super.handleExceptionInternal(ex, response, headers, status, request);
 	}
 	
 	/**
@@ -86,5 +112,25 @@
 		}
 		return msgList;
 	}
+	
+	/**
+	 * Each rejected field is written as field-message, in the same style as getMessegeList; for
+	 * example, a null msisdn gives "msisdn-must not be null". Exceptions without a binding result
+	 * give an empty list.
+	 */
+	private List<String> getFieldErrors(Exception ex) {
+		List<String> fieldErrors = new ArrayList<>();
+		BindingResult result = null;
+		if(ex instanceof MethodArgumentNotValidException)
+			result = ((MethodArgumentNotValidException) ex).getBindingResult();
+		else if(ex instanceof BindException)
+			result = ((BindException) ex).getBindingResult();
+		if(result != null) {
+			for(FieldError error : result.getFieldErrors()) {
+				fieldErrors.add(error.getField() + "-" + error.getDefaultMessage());
+			}
+		}
+		return fieldErrors;
+	}
 		
 }
